The device authorisation dialog only lets people copy the brand and the device ID together, labels included. Someone who needs just the ID for a form or a search has to paste both lines and trim the rest by hand.

Callers should be able to choose, before showing the dialog, that a long press on the brand or device ID line copies that bare value. The line should say so on screen, and the usual success toast should show what was copied. A blank value offers nothing. Dialogs that do not ask for this, and the existing copy button, must behave as they do now.

The dialog shows two values, each with a label in front: the brand line reads "品牌：" plus brandName, and the device ID line reads "设备ID：" plus sn. The only way to get them out is the tv_copy branch of onClick, which puts both labelled lines into one clip and shows a toast with the same content. That suits sending the pair to a person in a chat. It does not suit a field that expects only an ID.

Take brandName "BrandA" and sn "SN-0042". Today a tap on copy places "品牌：BrandA", a newline and "设备ID：SN-0042" on the clipboard. If the user wants to paste the ID into a single field, they get the brand, two labels and a line break as well. The cause is simply that the clip text is assembled in one place from both values, and neither line on its own reacts to the user.

I want each line to be able to give up its own value. With the option on, a long press on the device ID line should put exactly "SN-0042" on the clipboard, and one on the brand line exactly "BrandA". No label goes along, because the label is the part the user would otherwise delete. The copy button keeps its combined text, since it serves the other purpose and people may already paste that format somewhere.

The gesture could be a tap or a long press. A tap would fit straight into the existing onClick, but plain text that overwrites the clipboard at a stray touch is unpleasant, particularly when real buttons share the dialog. A long press is the familiar platform gesture for copying text and is hard to trigger by accident. It also needs a listener of its own, so onClick keeps dealing only with OK and copy and needs no extra view ids.

Making the text selectable is the other obvious route. That would bring selection handles and an action menu, and the user would still have to drag the selection past the label. It would also bypass the success toast the dialog already uses as its confirmation. A direct copy of the known field is shorter for the user and does not depend on how the line is rendered.

I make this something the caller asks for, not a change for everyone. The class already works that way: hideCancel sets a flag and returns the dialog, so a singleCopy method next to it reads naturally in the same chain. The login screen builds the dialog with hideCancel and then show, so it carries on with the same lines and the same button until somebody decides to add the call there. The flag defaults to false for that reason.

A long press is invisible unless something mentions it, so an enabled line gets a short hint, "（长按复制）", after its value. For the example the ID line then reads "设备ID：SN-0042（长按复制）". The listener copies the value field and never the text on the view, so the hint cannot leak into the clipboard. A long ID plus the hint may wrap to a second line; how the layout copes with that still has to be checked on a narrow screen.

Blank values need care. String concatenation means a null sn is displayed as "设备ID：null", and a listener that offered to copy it would be silly. I therefore skip both the hint and the listener when CommonUtils.isNullOrBlank says there is nothing there, which is the same test the text setters probably rely on. The decision is made per line, so a missing brand does not stop the ID from being copied alone. The displayed "null" itself I leave as it is, because that is a separate question.

Two paths now need the clipboard, so the clip creation and the toast move into one copyToClipboard method that takes the text. For the copy button it receives the same concatenation as before, and the toast becomes "拷贝成功：", a newline and that text. For "BrandA" and "SN-0042" this is character for character the message shown today. A single copy gets "拷贝成功：", a newline and "SN-0042". Sharing the method also means the toast always reports exactly what was stored, where the two strings are currently written out separately.

Timing follows the rule the header comment already states: init applies the stored values only once, so flags must be set before the dialog is first shown. singleCopy obeys that rule too, and its own comment says so. Because it only sets a boolean, calling it twice does no harm, and the hint is appended once because init runs once. The header comment has to mention the new ability and the additional flag, otherwise its account of copying and of the setters would be incomplete.

The long-press listener returns true. That tells the platform the press is handled, so no further long-press behaviour of the view starts after the copy. The helper takes a TextView because it needs append, which calls for one more import; the binding fields already accept setText, so they are almost certainly of that type. Neither path closes the dialog, so a user can copy the ID, then the brand, and still confirm with OK.

A test should pin down the contrast. Without the option, the lines carry no hint, a long press leaves the clipboard alone, and the copy button yields the two labelled lines. With it, a long press on the ID line yields "SN-0042" only, the brand line yields "BrandA" only, and the copy button still yields both with labels and no hint. A last case with a blank brand and a real ID should show the hint on the ID line alone, and a long press on the brand line should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating dialog with a prompt, a brand name and a device ID. The user can copy those two
- * values to the clipboard, and an OK tap is reported to an optional callback before the dialog
- * closes. Builder-style setters store the button text, the single-button flag and the callback,
- * and each returns the dialog. onCreate then inflates the layout, and init applies the stored
- * values only once, so the text and flag setters must be called before the dialog is first shown.
+ * values together to the clipboard or, when the caller enables it, copy just one of them with a
+ * long press on its line. An OK tap is reported to an optional callback before the dialog closes.
+ * Builder-style setters store the button text, the single-button and single-copy flags and the
+ * callback, and each returns the dialog. onCreate then inflates the layout, and init applies the
+ * stored values only once, so the text and flag setters must be called before the dialog is first
+ * shown.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garsavel.merchantassistant.R;
 import com.garsavel.merchantassistant.base.BaseDialog;
@@ -35,6 +38,17 @@
      * background.
      */
     private boolean hideCancel = false;
+
+    /**
+     * Shown after a value that can be copied alone, so that the user knows about the long press.
+     */
+    private static final String SINGLE_COPY_HINT = "（长按复制）";
+
+    /**
+     * When set, a long press on the brand line or the device ID line copies that value alone,
+     * without its label.
+     */
+    private boolean singleCopy = false;
 
     private final String promptText;
     private final String brandName;
@@ -61,6 +75,10 @@
 
         mBinding.tvBrandName.setText("品牌：" + brandName);
         mBinding.tvSn.setText("设备ID：" + sn);
+        if (singleCopy) {
+            bindSingleCopy(mBinding.tvBrandName, brandName);
+            bindSingleCopy(mBinding.tvSn, sn);
+        }
 
         mBinding.tvOk.setOnClickListener(this::onClick);
         mBinding.tvCopy.setOnClickListener(this::onClick);
@@ -105,14 +123,35 @@
             dismiss();
 
         } else if (view.getId() == R.id.tv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard gets the same two labelled lines the dialog displays, brand first and
-            // device ID second.
-            ClipData clip = ClipData.newPlainText("Label", "品牌：" + brandName + "\n设备ID：" + sn);
-            clipboard.setPrimaryClip(clip);
-
-            showToast("拷贝成功：\n品牌：" + brandName + "\n设备ID：" + sn);
+            // The clipboard gets both values with their labels, brand first and device ID second.
+            copyToClipboard("品牌：" + brandName + "\n设备ID：" + sn);
         }
+    }
+
+    /**
+     * Adds the long-press hint to a line and lets a long press copy the bare value.
+     */
+    private void bindSingleCopy(TextView valueView, String value) {
+        // A blank value leaves nothing to copy, so its line gets neither the hint nor the listener.
+        if (CommonUtils.isNullOrBlank(value)) return;
+
+        valueView.append(SINGLE_COPY_HINT);
+        valueView.setOnLongClickListener(view -> {
+            copyToClipboard(value);
+            // The press is handled here; no other long-press action should follow.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the same text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        showToast("拷贝成功：\n" + text);
     }
 
     public DeviceAuthDialog setCancelable1(boolean cancelable) {
@@ -147,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Lets the user copy the brand or the device ID alone with a long press on its line. Must be
+     * called before the dialog is first shown.
+     */
+    public DeviceAuthDialog singleCopy() {
+        singleCopy = true;
+        return this;
+    }
+
     public DeviceAuthDialog hideCancel() {
         hideCancel = true;
         return this;
